The order in which delayed signals reach the downstream rests entirely on how the worker sorts due times. With delayError off, an error is meant to go out at once, yet behind a slow downstream it still waits for every item already due. And if the worker does not run tasks in arrival order, a completion or delayed error can overtake items, which are then lost. Items must arrive in order, with completion and delayed errors after all of them. An undelayed error must drop every item not yet handed over, even with a zero delay.

Every signal here becomes a separate task on the worker. An item is wrapped in an OnNextTask that carries its value, scheduled with the full timeout, and the terminal signals get tasks of their own. Nothing in the subscriber records which items are still outstanding or in what order they came. The delivery order is therefore whatever order the worker gives to the tasks, and there are two situations where that is not the order this operator promises.

The first concerns an error without delayError. onError gives it a delay of zero, and the comment there explains the intent with an item at 0 s and an error at 1 s: the error goes ahead of the item's 2 s. That works only while the waiting items are not yet due. Once an item's due time has passed and it is merely stuck behind a slow downstream, its due time is earlier than the error's, so a worker that sorts by time runs the item first.

Take a timeout of 2 seconds, delayError off, items at 0 s, 0.1 s and 0.2 s, and a downstream that spends 5 seconds on each. The first item runs from 2 s to 7 s. The upstream fails at 3 s, and the error is scheduled for 3 s. The other two items were due at 2.1 s and 2.2 s, so they run first, until 12 s and 17 s, and the error that should be prompt is delivered at 17 s. The longer the backlog, the later the error.

The second situation concerns signals that are supposed to stay in line. Items, completion and a delayed error all use the same delay and rely on the worker to run equal delays in the order they were scheduled. The scheduler is supplied from outside. As far as I know, the Worker contract speaks of first-in-first-out order for tasks without a delay, and is less firm about delayed ones. Workers backed by a monotonic timer probably keep the order. One that computes due times from a wall clock does not when that clock is set back.

Suppose an item arrives when such a clock reads 10.0 s, so it is due at 12.0 s. The clock is then set back by one second, and the completion arrives a tenth of a second later at a reading of 9.1 s, due at 11.1 s. The completion task runs first, tells the downstream the stream is finished, and its finally block disposes the worker. The item's task never runs. The downstream sees a clean completion with data missing, which is worse than a visible failure.

Both have the same cause, so I want one remedy: the subscriber keeps the undelivered items itself, in arrival order, and the tasks only say that a delay has passed. The items go into a queue called waiting, and an OnNextTask no longer owns a value. It hands over the oldest waiting item, whichever that is. There is one task per item, so the counts match even if the tasks run in a different order.

Taking the oldest item never cuts its delay short. If a later item's task fires first, that task has waited the full timeout from a later arrival, so the older item has waited at least as long. The same holds for completion and for a delayed error, because every item in the queue arrived before them. That is why both can first hand over everything still waiting and then send the terminal signal. In the clock example the completion task delivers the item, about 2.1 real seconds after it arrived, and then completes.

For an undelayed error I set a flag, closed, and clear the queue inside onError, before the error task is scheduled. In the slow-downstream example the first item is in progress until 7 s. The two overdue tasks then find nothing to hand over and return, and the error is delivered at 7 s. An item the downstream is already processing is not interrupted. An item just being handed over when the error arrives may also still go out, which is unavoidable without a lock and harmless, since the error follows it.

A smaller fix would be only a flag that makes each OnNextTask skip its value after an undelayed error. That cures the late error but leaves completion at the mercy of the worker's ordering, and two items could still swap places. I also considered a single drain task with computed due times per item, but that means reading a clock and rescheduling in this class. Leaving the timing to the worker and taking only the ordering away from it is less code and keeps the times at which signals go out on a well-behaved worker.

Cancellation needs care, because a terminal task can now call the downstream's onNext several times before its terminal signal. If the downstream cancels during one of those calls, no further item and no completion may follow. So cancel sets closed first, deliverOldest checks it before each item, and deliverWaiting reports false when it is set, which makes the terminal task skip its signal. For an undelayed error closed is already true by its own doing, so OnErrorTask must not consult it in that case and looks at delayError first.

Moving values out of the tasks also changes who holds them. Disposing the worker is no longer enough to let the waiting items go, so cancel clears the queue as well. An upstream that takes a moment to notice cancellation could otherwise go on filling a queue nobody reads, so onNext returns early once closed is set. An item that slips in between that check and the clearing stays referenced until the subscriber itself is collected, which I accept. The queue is a ConcurrentLinkedQueue, since the upstream adds on its own thread while the worker takes. It refuses null, and null items are not legal in a reactive stream anyway.

Callers will notice one thing. With delayError off, items that were due but not yet handed over used to arrive before the error and now do not. This includes a timeout of zero: an item followed directly by an error used to be delivered first on a worker that runs undelayed tasks in order, and may now be dropped if the worker has not reached it. That follows from what delayError being off means, and whoever needs every item before the error has delayError for exactly that. I do not want a special rule for zero, because a backlog there would bring the late error back.

The handling of a throwing downstream stays as it is in the terminal tasks: their finally blocks still dispose the worker. If a waiting item makes the downstream throw while a completion task is handing over the remainder, the completion is not sent and the worker is still disposed.

Tests should use a worker under the test's control. One should let several items become due while the downstream is blocked, raise an error with delayError off, and check that only the item in progress precedes it; the same with delayError on should deliver every item and then the error. Another should run the tasks in reverse order and expect the items in arrival order followed by one completion. A third should cancel from inside onNext while a completion task is handing over the rest and expect nothing afterwards. A plain run with items at 0 s and 1 s and a 2-second timeout should still deliver at 2 s and 3 s.

@@ -1,15 +1,19 @@
 /*
  * Delays every signal of a flowable by a fixed time on one scheduler worker per subscription. Each
  * next and completion signal is scheduled with the full delay. An error gets the delay only when
- * delayError is set, and otherwise is scheduled at once. Requests and cancellation pass straight
- * to the upstream; cancellation also disposes the worker. The worker is likewise disposed after a
- * terminal task runs.
+ * delayError is set, and otherwise is scheduled at once and takes the place of every item still
+ * waiting. Items are kept and handed over in arrival order, and a completion or a delayed error
+ * goes out only after all of them, whatever order the worker runs its tasks in. Requests and
+ * cancellation pass straight to the upstream; cancellation also drops the waiting items and
+ * disposes the worker. The worker is likewise disposed after a terminal task runs.
  */
 package o;
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class TimedFlowable<T> extends UpstreamFlowable<T, T> {
@@ -44,6 +48,12 @@
         private long timeout;
         private TimeUnit unit;
         final Scheduler.Worker worker;
+        // Items not yet handed over, in arrival order. The upstream adds and the worker takes.
+        // There is one OnNextTask per item, but no task is tied to a particular item.
+        private final Queue<T> waiting = new ConcurrentLinkedQueue<T>();
+        // Once true, no waiting item may reach the downstream any more. Set by cancel and by an
+        // error that is not delayed.
+        private volatile boolean closed;
 
         TimeoutSubscriber(StreamSubscriber<? super T> subscriber, long j, TimeUnit timeUnit, Scheduler.Worker worker, boolean z) {
             this.downstream = subscriber;
@@ -63,9 +73,15 @@
 
         @Override
         public final void onNext(T t) {
-            // Each item is scheduled on its own with the same delay; with a 2-second timeout,
-            // items arriving at 0 s and 1 s reach the downstream at 2 s and 3 s.
-            this.worker.schedule(new OnNextTask(t), this.timeout, this.unit);
+            // An upstream that is slow to notice the cancel must not fill a queue nobody reads.
+            if (this.closed) {
+                return;
+            }
+            // Each item brings a task of its own with the same delay; with a 2-second timeout,
+            // items arriving at 0 s and 1 s reach the downstream at 2 s and 3 s. The item is
+            // queued first, so that it is there when the task runs.
+            this.waiting.offer(t);
+            this.worker.schedule(new OnNextTask(), this.timeout, this.unit);
         }
 
         @Override
@@ -78,6 +94,11 @@
             long j = 0;
             if (this.delayError) {
                 j = this.timeout;
+            } else {
+                // Items that are already due would still run before the error, so all waiting
+                // items are given up here. Their tasks then find nothing to hand over.
+                this.closed = true;
+                this.waiting.clear();
             }
             worker.schedule(onErrorTask, j, this.unit);
         }
@@ -96,23 +117,44 @@
 
         @Override
         public final void cancel() {
+            // Set first, so that a terminal task that is handing over waiting items stops.
+            this.closed = true;
             this.subscription.cancel();
             // Disposing the worker drops tasks not yet run, so delayed items are not delivered
-            // after cancel.
+            // after cancel. The items themselves are in the queue and are released separately.
             this.worker.dispose();
+            this.waiting.clear();
+        }
+
+        // Hands the oldest waiting item to the downstream. Returns false if there is none or if
+        // the waiting items have been given up. Runs on the worker only.
+        final boolean deliverOldest() {
+            T t = this.closed ? null : this.waiting.poll();
+            if (t == null) {
+                return false;
+            }
+            this.downstream.onNext(t);
+            return true;
+        }
+
+        // Hands over all waiting items ahead of a completion or a delayed error. They arrived
+        // before that signal, so their delay has passed as well. Returns false if the downstream
+        // has cancelled, in which case the terminal signal must not follow.
+        final boolean deliverWaiting() {
+            while (deliverOldest()) {
+                // Each pass hands over one item.
+            }
+            return !this.closed;
         }
 
         final class OnNextTask implements Runnable {
-            private final T value;
             private TimeoutSubscriber parent = TimeoutSubscriber.this;
-
-            OnNextTask(T t) {
-                this.value = t;
-            }
 
             @Override
             public final void run() {
-                this.parent.downstream.onNext(this.value);
+                // The oldest item has waited at least as long as the one this task was scheduled
+                // for, so arrival order holds even if the worker swaps tasks.
+                this.parent.deliverOldest();
             }
         }
 
@@ -127,7 +169,11 @@
             @Override
             public final void run() {
                 try {
-                    this.parent.downstream.onError(this.error);
+                    // A delayed error goes out behind the items that came before it. An error that
+                    // is not delayed has already given them up in onError.
+                    if (!this.parent.delayError || this.parent.deliverWaiting()) {
+                        this.parent.downstream.onError(this.error);
+                    }
                 } finally {
                     // The finally block disposes the worker even if the downstream's onError
                     // throws.
@@ -161,9 +207,12 @@
             @Override
             public final void run() {
                 try {
-                    // The worker is disposed after completion is delivered, even if the downstream
-                    // throws.
-                    this.parent.downstream.onComplete();
+                    // Items whose tasks have not run yet go out first, because disposing the worker
+                    // would lose them. The worker is disposed after completion is delivered, even
+                    // if the downstream throws.
+                    if (this.parent.deliverWaiting()) {
+                        this.parent.downstream.onComplete();
+                    }
                 } finally {
                     this.parent.worker.dispose();
                 }
